The confirmation for a command parameter shows only its name and text, so a command with serious consequences looks like a harmless one. Let a command optionally carry its own warning, shown to the user before they confirm. Commands without one should look the same as today.

The confirmation dialog builds its message from exactly two things, the parameter name and the model's text, joined as `%s:%s`. `TextModel` holds only that text and the value to send, so whoever defines a command has nowhere to say what it will do. The title is the same generic one for every command, so it doesn't help the user tell a restart from something that wipes settings. The only workaround today is to stretch the text itself, but `TextModel` describes that as the text shown, so a long explanation would also land in the ordinary display of the command.

I want the warning to live on `TextModel`, because it belongs to the command just as its text and value do. `ControlParam.createText` already takes a whole `TextModel`, so a warning travels through it without another parameter there. A constructor argument on the fragment would be the wrong place: `ControlParamSetActivity` creates the fragment with only itself and the enable flag, and the fragment would then need a second route for data about the command. I also prefer adding the warning below the existing message to replacing it, since the user should still see which command is being confirmed.

The two-argument constructor has to stay, and it leaves the warning null. With name `Restart` and text `Restart now`, the dialog says `Restart:Restart now` at present, and it still does for a model built that way. With the warning `The inverter stops for a minute`, the same command shows that first line and then the warning on a line of its own. The warning goes in as a format argument, not as part of the pattern, so a percent sign in it is harmless. The field is final like the others, so the model remains unchanging after creation.

`TextModel` is `Serializable`, and a further field alters its serialized form. That is probably harmless, as I expect these models only to be passed around within one installed version, but it is worth checking that none is stored for longer. A test should pin the exact message for a model without a warning, the two-line message for a model with one, and that `getValue()` returns the same value whichever constructor is used.

@@ -49,7 +49,9 @@
         finish.setOnClickListener(v -> new CircleDialog.Builder()
                 .setWidth(0.7f)
                 .setTitle(getString(R.string.警告))
-                .setText(String.format("%s:%s", getControlParam().getParamItemName(), getTextModel().getText()))
+                // The command's own warning, if it has one, goes on a line below.
+                .setText(String.format("%s:%s%s", getControlParam().getParamItemName(), getTextModel().getText(),
+                        getTextModel().getWarning() == null ? "" : "\n" + getTextModel().getWarning()))
                 .setPositive(getString(R.string.all_ok), v1 -> {
                     // A null callback, as with the empty constructor, makes confirming do nothing.
                     if (controlSetCallback != null) {
@@ -62,18 +64,24 @@
     }
 
     /**
-     * The text shown and the value the command sends.
+     * The text shown, the value the command sends and an optional warning for the confirmation.
      */
     public static class TextModel implements Serializable {
         /**
-         * Both fields are fixed in the constructor, so a model never changes after creation.
+         * All fields are fixed in the constructor, so a model never changes after creation.
          */
         private final String text;
         private final String value;
+        private final String warning;
 
         public TextModel(String text, String value) {
+            this(text, value, null);
+        }
+
+        public TextModel(String text, String value, String warning) {
             this.text = text;
             this.value = value;
+            this.warning = warning;
         }
 
         public String getText() {
@@ -83,5 +91,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Null when the command has no warning.
+         */
+        public String getWarning() {
+            return warning;
+        }
     }
 }
